The picture chosen for a dish upload is easy to lose. If the host screen is destroyed while the camera or gallery is open, which often happens on low-memory phones, the photo is taken but the tab forgets it. The preview shows the wrong image and sending says no image was chosen. The tab also trusts a camera "success" or a gallery path that names no file on disk, so it can try to upload nothing. The chosen picture should survive the host being recreated. A pick that produces no real file should put back the earlier choice. Sending should refuse a file that is missing.

Today the whole picture choice lives in two plain fields, fileUri and pickedUri. The camera and gallery buttons copy fileUri into pickedUri and point fileUri at a fresh output file from getOutputMediaFileUri. Then they start the picker with startActivityForResult. onActivityResult keeps fileUri or rolls it back to pickedUri, and sendImage builds a File from fileUri.getPath(). Nothing writes either field to the saved instance state. While the camera app is in front, the system may destroy the host activity and later recreate it. The fragment that receives the result is then a new instance with both fields null.

Take a camera shot made at 20240101_120000. fileUri becomes a file Uri ending in food_list/IMG_20240101_120000.png, and the camera writes the photo there. If the host was recreated meanwhile, onActivityResult reaches the PICK_FROM_CAMERA case with fileUri null. updatePreview takes its null branch and loads the stored profile_image into the dish preview. If the user then presses send, sendImage shows image_not_choosen, even though the photo sits in the pictures folder. The gallery path is less affected, because it rebuilds fileUri from the returned data. Its rollback cases, however, put back a pickedUri that is also null after recreation.

The fix is to save both Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and null values round-trip as null. I restore in onCreate rather than onActivityCreated so the fields are set as early as the fragment exists. The result delivery probably comes after the fragment is created again, but I would rather not depend on the exact point. I considered setRetainInstance instead. It only helps with configuration changes and does nothing when the process itself is killed behind the camera, which is the case that matters here.

The second weakness is that the code assumes a RESULT_OK from the camera means the photo exists at fileUri. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the Intent. When getOutputMediaFileUri could not make the folder, fileUri is null and the camera got no output at all. In both situations fileUri ends up pointing at nothing. In the null case the preview silently shows the profile image. In the other case sendImage builds a FileBody for a missing file, shows the loading dialog and queues an upload that can only fail. The same applies to a gallery item whose DATA column names a path that is not on disk.

So the one purpose of this work is that fileUri is a real, present file or the previous choice, and that this holds across recreation. I add a small static helper, chosenFileExists, which is true only for a non-null Uri with a path whose file exists. The camera branch checks it before calling updatePreview. When the file is missing, it logs under TAG and puts pickedUri back, the same rollback the cancel path already does. The gallery branch widens its path == null test to also reject a path whose file is absent.

Rolling back also needs the preview to follow, and here recreation complicates things. Before, a rollback could leave the preview alone, because the ImageView still showed the earlier pick. After recreation the ImageView is freshly inflated and shows the layout default. I add showChosenImage, which sets postImage from fileUri only when that file exists and otherwise leaves the preview untouched. It is called in both rollback branches and in the non-OK else branch.

In the normal, non-recreated flow, re-showing the same earlier Uri is harmless. ImageView.setImageURI treats an equal Uri as unchanged. When pickedUri is null, nothing is shown, so the preview stays as it is today.

showChosenImage is also called at the end of onActivityCreated, so a recreated tab shows the restored choice right away. A pending camera file that is not written yet is simply skipped there. The later onActivityResult refreshes the preview through updatePreview once the photo exists. I deliberately do not roll back in onActivityCreated when the restored file is missing. During a pending pick that state is expected, and rolling back early would discard the output path the camera is about to fill. showChosenImage checks postImage for null because it may be reached from onActivityResult, and I do not want it to fail if the view is not there yet.

updatePreview itself stays as it is, but its comment becomes false. The camera branch now reaches it only with an existing file, and the gallery branch always sets fileUri from Uri.fromFile. The null fallback to profile_image with food_image_default is therefore no longer reached through these paths. I rewrite that comment to say so rather than delete the fallback, since it still describes what the method does for a null fileUri.

sendImage changes its guard from fileUri != null to chosenFileExists(fileUri). The message stays image_not_choosen, and I extend the comment to the new case where the chosen file has since been removed from disk. This turns a doomed upload that showed a loading dialog into the toast the user already gets when nothing was chosen.

Revisit the two examples under the new lines. In the recreated camera case, onSaveInstanceState stored the IMG_20240101_120000.png Uri under file_uri before the host went away. onCreate reads it back, and onActivityCreated finds no file yet, or finds it and shows it. The RESULT_OK result then passes chosenFileExists and updatePreview shows the photo, and pressing send uploads it. In the camera-ignored-the-output case, with an empty earlier choice, chosenFileExists is false, so fileUri becomes null and the preview is unchanged. Pressing send shows image_not_choosen instead of queueing a request.

Nothing about the requests changes. The params, the multipart parts, the TAG used for queueing and the cancel in onDestroy stay as they are, and so does the stored preference lookup. The new state keys, file_uri and picked_uri, live only in the fragment's own saved state bundle and touch no server format or stored preference. The public constructor remains the default one, so creating the tab with new RecipeCommentTab() in the existing job test keeps working.

Edge cases I want covered are these. A cancelled pick after recreation, where fileUri comes back as pickedUri and the preview shows it. A gallery pick whose provider gives a DATA path that does not exist, which now behaves like a provider that names none. A user who deletes the picture between choosing and sending, who now gets the not-chosen toast. I also make sure the fileUri javadoc mentions that it is kept in the saved state and that a pick with no file puts the earlier choice back.

A test should save state from one fragment with fileUri set and create a second fragment with that bundle. The second fragment should then hold the same fileUri and pickedUri. A separate case should deliver a RESULT_OK camera result for a path that does not exist and check that fileUri equals the earlier pickedUri. With a file created in a temporary folder, the same call should keep fileUri. These probably need a framework-backed runner for Bundle and Uri, like the existing job test presumably uses.

@@ -69,11 +69,20 @@
     /**
      * The image the next upload sends: a new camera output file, the gallery pick's file, or the
      * earlier choice put back. It is null when nothing has been chosen or the pictures directory
-     * could not be made.
+     * could not be made. A pick that leaves no file on disk puts the earlier choice back. It is
+     * kept in the saved instance state, so a host recreated while the camera or gallery is open
+     * still knows where the picture goes.
      */
     Uri fileUri;
-    // The image chosen before the open picker, put back when that pick brings no file.
+    // The image chosen before the open picker, put back when that pick brings no file. Saved
+    // alongside fileUri.
     Uri pickedUri;
+    /**
+     * Keys under which fileUri and pickedUri are written to and read from the saved instance
+     * state.
+     */
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_PICKED_URI = "picked_uri";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -95,6 +104,18 @@
      * arrives. While it is true, sendComment queues nothing further.
      */
     private boolean sending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host destroyed while the camera or gallery was open comes back with a new fragment
+        // instance; the choice made so far is read back here, so it is in place when the picker's
+        // result arrives.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,7 +274,9 @@
                 sendImage();
             }
         });
-
+        // After a recreation the restored choice is shown again. A camera file that is not written
+        // yet is skipped here; onActivityResult refreshes the preview once the result arrives.
+        showChosenImage();
     }
 
     @Override
@@ -262,17 +285,27 @@
         // pressed.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-                // The camera has already written the photo to fileUri.
                 case PICK_FROM_CAMERA:
+                    // The camera should have written the photo to fileUri. Some camera apps
+                    // report success without writing it, and fileUri is null when the directory
+                    // could not be made; then the earlier choice comes back instead.
+                    if (!chosenFileExists(fileUri)) {
+                        Log.e(TAG, "----camera wrote no image to " + fileUri);
+                        fileUri = pickedUri;
+                        showChosenImage();
+                        break;
+                    }
                     updatePreview();
                     break;
                 case PICK_FROM_FILE:
                     // The returned Uri names a content item. getPath turns it into a file path
                     // because sendImage builds a File from fileUri.getPath().
                     String path = getPath(data.getData());
-                    if (path == null) {
-                        // The provider names no file: the image chosen before stays.
+                    if (path == null || !new File(path).exists()) {
+                        // The provider names no file, or one that is not on disk: the image
+                        // chosen before stays, and the preview shows it again.
                         fileUri = pickedUri;
+                        showChosenImage();
                         break;
                     }
                     File file = new File(path);
@@ -287,8 +320,12 @@
                     Log.e(TAG, "----wrong activity result code");
                     break;
             }
-        else
+        else {
             fileUri = pickedUri;
+            // After a recreation the preview may still show the layout default, so the restored
+            // earlier choice is shown again.
+            showChosenImage();
+        }
     }
 
     /**
@@ -311,10 +348,26 @@
         return path;
     }
 
+    /**
+     * True when uri is a file Uri whose file is present on disk.
+     */
+    private static boolean chosenFileExists(Uri uri) {
+        return uri != null && uri.getPath() != null && new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Shows fileUri in the preview when its file is present, and leaves the preview as it is
+     * otherwise, for example while a camera file is still unwritten.
+     */
+    private void showChosenImage() {
+        if (postImage != null && chosenFileExists(fileUri))
+            postImage.setImageURI(fileUri);
+    }
+
     private void updatePreview() {
-        // fileUri is null, for example, after a camera pick when the directory could not be made.
-        // The preview then falls back to the stored profile_image, with food_image_default as
-        // placeholder.
+        // Both picker branches reach here only with a file Uri, since a pick without a file puts
+        // the earlier choice back instead. For a null fileUri the preview falls back to the stored
+        // profile_image, with food_image_default as placeholder.
         if (fileUri != null)
             postImage.setImageURI(fileUri);
         else
@@ -422,9 +475,9 @@
      */
     private void sendImage() {
 
-        // fileUri is null when no image was chosen, or when a cancelled pick put back an empty
-        // choice.
-        if (fileUri != null) {
+        // Nothing is sent when no image was chosen, when a cancelled pick put back an empty
+        // choice, or when the chosen file has since been removed from disk.
+        if (chosenFileExists(fileUri)) {
             Tools.showLoadingDialog(getActivity());
             try {
                 String postComment = ((TextView) rootView.findViewById(R.id.post_comment)).getText().toString();
@@ -468,6 +521,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well and read back as null in onCreate.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any comment or image request still queued under TAG, so no reply callback runs
         // for this fragment after it is destroyed.
